The file-management test runs New, Rename and Delete only inside one folder, c/box. It never checks which folder those actions touch when the list shows something deeper. Several refusals are also checked only by their alert text. A "File already exists" or a refused folder Delete could still have changed the card without the test noticing. I want coverage of creating, renaming and deleting inside a nested folder, with each result pinned to the right path. I also want every refusal to confirm that the files involved are untouched. Path handling and silent side effects are the likeliest regressions in this screen.

The existing test builds c/box with a.txt, a file that vanishes after listing, a full folder and an empty folder. It then drives the browser through New, Rename and Delete. The checks cover alerts, the files that end up on the card, and the listed items. All of this happens in the folder reached by opening "c/" and then "box/", which is only one level below the root. Nothing shows that New, Rename or Delete build their paths from the folder currently listed rather than from a fixed depth or from the parent. A path-joining mistake that happens to work at c/box would pass unnoticed.

The second gap is in the refusal paths. After "File already exists" on New with the name "a", the test goes on to save "b". It never asks whether a.txt still holds "a". The editor adds the .txt suffix, so a clash check done after opening the target for writing could truncate a.txt. The alert would still come up and the test would stay green. The Rename clash has the same hole: when a.txt is renamed to "b", the test only checks the alert. A rename that overwrote b.txt or removed a.txt before failing would not be caught. The later assertEquals("a", Phone.read("c/box/c.txt")) catches only some of these cases. A half-done rename that deleted b.txt would survive it.

For the folders, renaming empty to vacant checks that c/box/vacant is a directory. That check would pass even if the code copied the folder and left c/box/empty behind. On the card, refusing to delete full checks only that inside.txt still exists. A Delete that removed the folder entry would make that check meaningless, so asserting that c/box/full is still a directory makes the point explicit.

I will sharpen the existing method at four places. After the New clash, I assert that a.txt still reads "a". After the Rename clash, I assert that a.txt still exists and b.txt is still a file. After the folder rename, I assert that c/box/empty no longer exists. After the refused Delete, I assert that c/box/full is still a directory. Each assertion sits right after the step it guards, so a failure points at the action that caused it. All of them use only Phone.read and Phone.file with exists, isFile and isDirectory, which the test already uses.

For nesting, I add a separate test method instead of stretching the existing flow further down into full/. The existing method ends by opening vacant/ and pressing Delete in an empty listing. Further steps there would depend on how that Delete behaves and on back navigation, which the test never exercises. A fresh Phone.start() with its own folder, c/nest/inner, keeps the two scenarios independent. Using different names from c/box means neither test depends on what the other leaves on the card.

The new test writes c/nest/inner/old.txt and opens View, c/, nest/ and inner/. It first checks that the listing holds just "old.txt". It then runs New. Saving "old" must raise "File already exists", which shows the clash check looks in the listed folder. Saving "fresh" must create c/nest/inner/fresh.txt and must not create c/nest/fresh.txt. Take that second input. If the folder path were taken from one level too shallow, the current code would give c/nest/fresh.txt. The isFile check would fail, and the test would stop there before reaching the exists check. With correct joining, the result is c/nest/inner/fresh.txt, and the listing now contains "fresh.txt".

Next the test renames old.txt to "kept". The contents must move to c/nest/inner/kept.txt, so reading it gives "old". c/nest/inner/old.txt must be gone, and nothing may appear at c/nest/kept.txt. Finally it deletes fresh.txt. The file must vanish, the listing must be exactly "kept.txt", and the inner folder itself must still be a directory. That last check guards against a Delete that acts on the listed folder instead of the highlighted entry.

On ordering, the existing assertItems calls suggest files come before folders. They do not show how entries are ordered among themselves: "full/" comes before "empty/", which is not alphabetical. Where two files are listed, I avoid exact-list assertions and use Phone.items().contains("fresh.txt"). I keep assertItems only for single-entry listings, where order cannot matter. For the same reason, I fetch the Rename form's TextField again through Phone.current() rather than relying on the reuse described in the existing comment.

None of this changes a check the test already makes. Every alert text and assertItems call stays as it is, and the comments next to the sharpened steps remain true. The only new imports I might need are the existing static assertions, which are already present. The added assertions pin down three things: refusals leave the card untouched, folder renames do not leave the old name behind, and all three actions resolve paths against the folder actually being listed.

@@ -37,6 +37,8 @@
         Phone.press("Save");
         // Typing "a" clashes with a.txt because the editor adds the .txt suffix to the name.
         assertEquals("File already exists", Phone.alert());
+        // The refused save must not have touched the existing file.
+        assertEquals("a", Phone.read("c/box/a.txt"));
         name.setString("b");
         Phone.press("Save");
         assertTrue(Phone.file("c/box/b.txt").isFile());
@@ -53,6 +55,9 @@
         newName.setString("b");
         Phone.press("Save");
         assertEquals("File already exists", Phone.alert());
+        // Neither the source nor the clashing target is changed by a refused rename.
+        assertTrue(Phone.file("c/box/a.txt").exists());
+        assertTrue(Phone.file("c/box/b.txt").isFile());
         newName.setString("c");
         Phone.press("Save");
         assertEquals("a", Phone.read("c/box/c.txt"));
@@ -64,6 +69,7 @@
         newName.setString("vacant");
         Phone.press("Save");
         assertTrue(Phone.file("c/box/vacant").isDirectory());
+        assertFalse(Phone.file("c/box/empty").exists());
         Phone.assertItems("b.txt", "c.txt", "full/", "vacant/");
 
         Phone.highlight("c.txt");
@@ -74,10 +80,52 @@
         Phone.press("Delete");
         assertEquals("You can't delete a folder with contents..make sure that the folder is empty", Phone.alert());
         assertTrue(Phone.file("c/box/full/inside.txt").exists());
+        assertTrue(Phone.file("c/box/full").isDirectory());
         Phone.assertItems("b.txt", "full/", "vacant/");
         Phone.open("vacant/");
         // vacant is empty, so its listing has no items before or after Delete.
         Phone.press("Delete");
         Phone.assertItems();
     }
+
+    @Test
+    public void newRenameAndDeleteActOnTheListedNestedFolder() throws Exception {
+        Phone.start();
+        Phone.write("c/nest/inner/old.txt", "old");
+        Phone.open("View");
+        Phone.open("c/");
+        Phone.open("nest/");
+        Phone.open("inner/");
+        Phone.assertItems("old.txt");
+
+        // New checks for clashes and writes in the folder being listed, not in its parent.
+        Phone.press("New");
+        TextField name = (TextField) ((Form) Phone.current()).get(0);
+        name.setString("old");
+        Phone.press("Save");
+        assertEquals("File already exists", Phone.alert());
+        assertEquals("old", Phone.read("c/nest/inner/old.txt"));
+        name.setString("fresh");
+        Phone.press("Save");
+        assertTrue(Phone.file("c/nest/inner/fresh.txt").isFile());
+        assertFalse(Phone.file("c/nest/fresh.txt").exists());
+        assertTrue(Phone.items().contains("fresh.txt"));
+
+        // Rename keeps the contents and stays inside the nested folder.
+        Phone.highlight("old.txt");
+        Phone.press("Rename");
+        TextField newName = (TextField) ((Form) Phone.current()).get(0);
+        newName.setString("kept");
+        Phone.press("Save");
+        assertEquals("old", Phone.read("c/nest/inner/kept.txt"));
+        assertFalse(Phone.file("c/nest/inner/old.txt").exists());
+        assertFalse(Phone.file("c/nest/kept.txt").exists());
+
+        // Delete removes only the highlighted file, leaving the listed folder in place.
+        Phone.highlight("fresh.txt");
+        Phone.press("Delete");
+        assertFalse(Phone.file("c/nest/inner/fresh.txt").exists());
+        Phone.assertItems("kept.txt");
+        assertTrue(Phone.file("c/nest/inner").isDirectory());
+    }
 }
